When a user signs in, broker ids that arrived through a referral campaign while logged out lose their referral standing. They are folded into the logged-in search list, behind the user's own brokers and earlier search results. A referral broker should keep ranking first after sign-in, just as a referral added while logged in does. That way the lookup id order and the preferred account still favour it.

At sign-in, userSignedInWithBrokerIds adds the my account ids, then calls appendLoggedOutBrokerData, and then clears the logged-out data. appendLoggedOutBrokerData walks mUnRegisteredBrokerIdsNoDuplicates. That list mixes the logged-out referral ids with the logged-out search ids. It appends every id it has not seen to the end of mPrioritizedBrokerIdSearch. The logged-out referral list itself is never consulted, so the referral origin of an id is lost right before removeUnregisteredData wipes mUnregisteredPrioritizedBrokerIdReferral. This matters because the logged-out referral path is real. Cache routes a stored referral company through addReferralBroker, and the manager queues the stored referral on start for logged-out users.

The fix belongs where the logged-out data is merged. First I copy each logged-out referral id into mPrioritizedBrokerIdReferral, skipping nulls and ids already there. Then the existing loop skips those referral ids when it fills the search list, and it still merges their cached info and the zip mappings as before. I considered calling addReferralBroker for each id instead. In its logged-in branch that method only accepts ids that have no cached info, and it sends the rest back to the logged-out list. The logged-out list is cleared a moment later, so that route would still drop referrals that had already been fetched. A direct copy avoids that. The final buildPriorityList call in userSignedInWithBrokerIds then puts the copied referrals at the head of the combined list.

Here is an example. The logged-out referral list holds [R] and the logged-out search list holds [S1], while the logged-in my account list holds [M] and the logged-in search list holds [X]. Today search becomes [X, R, S1], the combined list becomes [M, X, R, S1], and prioritizedBrokerIdsURLArgumentsString gives "M,X,R,S1". With the change, referral becomes [R] and search becomes [X, S1], the combined list is [R, M, X, S1], and the string is "R,M,X,S1". getMostPrioritizedAccount would now return R's account when the user has one. That is the visible difference for callers.

Edge cases: an id that is both a logged-out referral and a logged-out search entry is moved only as a referral and is not also appended to search. An id that already sits in the logged-in search or my account list stays there. The LinkedHashSet in buildPriorityList keeps the first, referral, position, so the no-duplicates list still lists it once. A null referral entry is not copied as a referral and falls through to the search list exactly as today. Iteration over the synchronized lists works the same way as the existing loops. The Javadoc of userSignedInWithBrokerIds and the loop comment have to describe the new split.

A test should sign in with logged-out referral and search ids plus my account ids, then assert the order of getPrioritizedCompanyIds and of the argument string. It should check that a referral id that is also in logged-out search shows up once, at the front. A sign-in with no logged-out referral should give the same order as before.

@@ -495,7 +495,8 @@
     /**
      * Handle user sign-in events.
      * This adds the my account ids, moves the logged out broker data
-     * into the logged in data and clears the logged out data.
+     * into the logged in data and clears the logged out data. Logged out
+     * referral ids carry over as referral ids, so they keep the highest priority.
      *
      * @param companyIds
      */
@@ -661,15 +662,24 @@
 
     /**
      * Appends all logged out broker information to the broker
-     * local list.
+     * local list. Logged out referral ids go to the referral list.
      */
     private void appendLoggedOutBrokerData() {
 
-        // Logged-out ids are appended after existing search ids, so they rank below them. Existing
-        // logged-in entries are never overwritten.
+        // Logged-out referral ids stay referrals, so they keep ranking ahead of the my account and
+        // search ids after sign-in.
+        for (String companyId : mUnregisteredPrioritizedBrokerIdReferral) {
+            if (companyId != null && !stringExistsInList(companyId, mPrioritizedBrokerIdReferral)) {
+                mPrioritizedBrokerIdReferral.add(companyId);
+            }
+        }
+
+        // Other logged-out ids are appended after existing search ids, so they rank below them.
+        // Existing logged-in entries are never overwritten.
         for (String companyId : mUnRegisteredBrokerIdsNoDuplicates) {
 
-            if (!stringExistsInList(companyId, mPrioritizedBrokerIdSearch)) {
+            if (!stringExistsInList(companyId, mUnregisteredPrioritizedBrokerIdReferral)
+                    && !stringExistsInList(companyId, mPrioritizedBrokerIdSearch)) {
                 mPrioritizedBrokerIdSearch.add(companyId);
             }
 
